When the monetary criteria mask test fails, its failure says little about what went wrong. A missing criteria table shows up as a bare NullPointerException. A mask without an amount field gives an index error. A wrong sign yields only "expected -250 but was 250", without saying which row or which kind of criterion broke. Each failure should name its cause: the missing part, the row and whether it is a cost or benefit criterion.

The test takes the first Table among the mask's direct children as the criteria table and then calls kriterien.setSelection(i) for rows 0 and 1. If the mask builds its table inside a nested composite, or not at all, kriterien stays null and the first setSelection throws a NullPointerException. That says nothing about the layout assumption behind it. If the table holds fewer than two rows, SWT ignores the out-of-range selection without a word. The loop then goes on and checks the rater for a criterion whose row was never selected. That failure would point somewhere quite different from its real cause.

Inside the loop, betragsfelder(maske).get(0) throws an IndexOutOfBoundsException when the mask shows no BetragEingabefeld for the selected criterion. The final assertEquals has no message. For the cost criterion it reports only "expected:<-250> but was:<250>". With two criteria in one loop, you cannot tell which one failed without counting iterations. If holenBewertungFuerJahr returns nothing for 2027, the chained call fails with another NullPointerException.

I want every one of these failures to be an assertion with a message of its own, and the test's checks must not become weaker. I add assertNotNull on the table with a message that names the direct-children assumption. I add assertTrue that the table has at least two rows, and the message reports the actual count. After each setSelection, assertEquals on getSelectionIndex shows that the intended row really is selected. I put the field list in a local and guard it with assertFalse on isEmpty before get(0). Before the sign check, assertNotNull guards the rating for 2027. A local string, art, holds "Kostenkriterium" or "Nutzenkriterium", taken from k.istKostenKriterium(). Each later message in the loop carries it together with the row index. I considered wrapping the body in try/catch and rethrowing with context. Plain JUnit assertions fit the file better, because it already relies on org.junit.Assert.

The expected values stay exactly as they are: -250 for a cost criterion, 250 otherwise, and still read from holenBetragHW().intValue(). Only messages are added. assertEquals(String, long, long) takes the int arguments by widening, so the comparison does not change. The rating is looked up twice, once for the null check and once for the value. This is because I do not rely on the name of its type here. The new asserts need static imports for assertFalse, assertNotNull and assertTrue next to the existing assertEquals.

Here are two examples. If the mask has no direct Table child, the present code fails with a NullPointerException at setSelection. The new code fails with "Die Maske enthält keine Kriterientabelle unter ihren direkten Kindern". If the cost criterion in row 0 is stored as +250, the present failure reads "expected:<-250> but was:<250>". The new one reads "Vorzeichen des Betrags beim Kostenkriterium in Zeile 0 expected:<-250> but was:<250>".

@@ -8,6 +8,9 @@
 package de.pelberel.kbst.wibe.pv.sicht.masken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.pelberel.kbst.wibe.basis.swt.BetragEingabefeld;
 import de.pelberel.kbst.wibe.pv.modell.IMonetaereKriterienBewerter;
@@ -51,20 +54,30 @@
         // and 1 match the order in monetaer.
         for (Control c : maske.getChildren())
             if (c instanceof Table && kriterien == null) kriterien = (Table) c;
+        assertNotNull("Die Maske enthält keine Kriterientabelle unter ihren direkten Kindern", kriterien);
+        assertTrue("Die Kriterientabelle hat " + kriterien.getItemCount() + " Zeilen, erwartet sind mindestens 2",
+            kriterien.getItemCount() >= 2);
         for (int i = 0; i < 2; i++)
         {
             kriterien.setSelection(i);
+            assertEquals("Zeile " + i + " der Kriterientabelle ist nicht ausgewählt", i, kriterien.getSelectionIndex());
             MonetaeresProjektkriteriumWO k = (MonetaeresProjektkriteriumWO) monetaer.holenProjektkriterium(i);
+            String art = k.istKostenKriterium() ? "Kostenkriterium" : "Nutzenkriterium";
             IMonetaereKriterienBewerter bewerter = ProjektverwaltungModellFabrik.holenMonetaereKriterienBewerter(p, k);
             maske.aktualisierenBewertungen(bewerter);
-            BetragEingabefeld feld = betragsfelder(maske).get(0);
+            List<BetragEingabefeld> felder = betragsfelder(maske);
+            assertFalse("Nach Auswahl von Zeile " + i + " (" + art + ") zeigt die Maske kein Betragsfeld", felder.isEmpty());
+            BetragEingabefeld feld = felder.get(0);
             feld.setzenZahl(new BigDecimal(250));
             // Focus-out is fired by hand, since no user leaves the field in this test.
             feld.notifyListeners(SWT.FocusOut, new Event());
             maske.schreibenDatenInBewerter(bewerter);
             // For 250 typed, a cost criterion must read back -250 and the benefit criterion 250,
             // taken from the rating for the year 2027.
-            assertEquals(k.istKostenKriterium() ? -250 : 250, bewerter.holenBewertungFuerJahr(new Integer(2027)).holenBetragHW().intValue());
+            assertNotNull("Keine Bewertung für 2027 beim " + art + " in Zeile " + i,
+                bewerter.holenBewertungFuerJahr(new Integer(2027)));
+            assertEquals("Vorzeichen des Betrags beim " + art + " in Zeile " + i, k.istKostenKriterium() ? -250 : 250,
+                bewerter.holenBewertungFuerJahr(new Integer(2027)).holenBetragHW().intValue());
         }
     }
 
